On a device with no app that answers the system crop action, cropRawPhoto throws ActivityNotFoundException, so choosing a shop banner or avatar crashes the screen. Cropping should still work there. The user should get the middle of the picture at the requested output size, written as a JPEG to the Uri the method returns, with the outcome arriving in onActivityResult under the same request code. An unreadable picture should arrive as a cancelled result. Rotated photos should come out upright on Android 7.0 and later. Devices that have a cropper must behave as they do now.

The private cropRawPhoto ends by calling startActivityForResult with the crop intent and returning outUri. Nothing around that call deals with the case where no activity matches. The crop action is a convention among gallery and camera apps, not something the platform guarantees, so a slim or heavily customised device may have no handler. On such a device the call throws ActivityNotFoundException and the exception goes straight out of the method to whichever screen asked for the crop.

The callers make this matter. The service item, activity publishing, shop information and home banner screens all keep the returned Uri, or its path, and go on from there. None of them has another way to get a picture of the right shape. Catching the exception and returning null would only move the failure, because one caller calls getPath() on the result immediately. The contract worth keeping is a non-null Uri now and a result for the request code later.

Asking the package manager beforehand whether a cropper exists is the other obvious route. I prefer to catch the exception at the launch itself. A lookup can disagree with the launch, since newer Android versions hide other packages from queries, and a false negative would take the interactive cropper away from users who have one. With the catch, the launch is attempted exactly as before, and only its documented failure leads to the substitute.

The substitute has no screen of its own, so it cannot let the user pick an area. A centre crop is the reasonable default: it respects the requested shape and keeps what is most likely the subject. A full crop screen would need a layout, an activity and a manifest entry, which is far more than a utility class should bring in. ThumbnailUtils.extractThumbnail already scales a bitmap to cover a given size and trims it around the centre, so I don't need any drawing arithmetic.

Delivery needs some care. The result has to come through onActivityResult, and it must not come before cropRawPhoto has returned, because callers store the return value in a field and probably read it in the callback. Activity.createPendingResult does this. Sending the pending result goes through the system and comes back to the main thread later, under the same request code. I give it an empty Intent, not null, so a callback that checks its data for null still sees an object. I leave the file Uri out of it, because the caller already has that from the return value.

Memory is the main hazard. Decoding a camera photo at full size only to produce a 720-pixel banner wastes tens of megabytes. I read the bounds first, then double the sample size for as long as the shorter side of the picture stays at or above the longer side of the output. Comparing those two sides makes the choice safe whichever way the picture is rotated. A very long, thin panorama may still decode large, because its short side holds the sampling back, and I accept that.

Take a 4000×3000 photo with outputX 720 and outputY 420, on a device with no cropper. Today the call throws and no file is written. With the substitute, 3000/2 and 3000/4 are 1500 and 750, both at least 720, while 3000/8 is 375, so the sample size is 4 and the bitmap comes out at about 1000×750. Scaled to cover the output it is 720×540, and 60 pixels go from the top and from the bottom. The file holds a 720×420 JPEG and the callback gets RESULT_OK.

A small picture goes the other way. For 300×200 and a 240×240 output, 200/2 is already below 240, so nothing is sampled down. The picture is enlarged to 360×240 and loses 60 pixels on each side. It is a little soft, but it has the size the caller asked for, which is also what the scale extra asks of a real cropper.

Orientation is easy to miss. Many cameras store pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that. I read the tag from the same open descriptor and rotate before cropping, so that the shape applies to the picture as people see it. The descriptor constructor of ExifInterface only exists from API 24, so older systems treat the picture as not rotated, and the comment on that helper says so. Mirrored orientations are rare enough to leave alone.

Failures must not crash the screen again. A missing file, a refused read or a picture that cannot be decoded ends as RESULT_CANCELED, which callbacks probably already treat as the user backing out. The work runs on the calling thread. That costs a short pause for a sampled decode, and in exchange the file is complete before any result is sent. The comments that say only the cropper writes the file have to change as well.

Tests should pin down several things with an activity whose launch throws ActivityNotFoundException: the method returns a file Uri, the JPEG there has exactly the requested width and height, and RESULT_OK arrives after the return under the given request code. An undecodable input should give RESULT_CANCELED, and a photo tagged as rotated by 90 degrees should come out upright on API 24. When the launch succeeds, no file should be written here and no extra result sent.

@@ -2,25 +2,37 @@
  * Starts the system crop activity and tells it where to write the result. The public overloads of
  * cropRawPhoto fill in a square or proportional output size and call the private one. That method
  * names a timestamped JPEG file in the cache, shares it with the cropper, and returns its file:
- * Uri for reading after the result for requestCode. getMediaUriFromPath looks a path up in the
+ * Uri for reading after the result for requestCode. When no app can crop, the centre of the image
+ * is cropped here and the result is sent the same way. getMediaUriFromPath looks a path up in the
  * media store.
  */
 package com.fenvovio.baselibrary.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 调系统裁剪；裁剪结果写到应用外部缓存里的文件，返回它的 file: Uri 供 onActivityResult 读取。
+ * 设备上没有裁剪应用时改为应用内居中裁剪，结果同样送到 onActivityResult。
  * Android 7.0 起交给裁剪应用的是 FileProvider 的 content: Uri（带读写授权），file: Uri 不能离开应用。
  */
 public class TakePhotoUtil {
@@ -46,7 +58,7 @@
 
     private static Uri cropRawPhoto(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
         // The external cache is preferred and the internal one used when it is unavailable. The
-        // file is not created here; the cropper writes it.
+        // file is not created here; the cropper, or cropCentered in its place, writes it.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File out = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
         // This Uri is returned and used to read the file, while sharedOut is only handed to the
@@ -75,8 +87,68 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, sharedOut);
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            cropCentered(activity, uri, out, outputX, outputY, requestCode);
+        }
         return outUri;
+    }
+
+    /** 没有裁剪应用时的替代：居中裁剪成 outputX×outputY 写入 out；读写失败时结果为 RESULT_CANCELED。 */
+    private static void cropCentered(Activity activity, Uri uri, File out, int outputX, int outputY, int requestCode) {
+        int resultCode = Activity.RESULT_CANCELED;
+        try {
+            Bitmap source = decodeUpright(activity, uri, Math.max(outputX, outputY));
+            Bitmap cropped = ThumbnailUtils.extractThumbnail(source, outputX, outputY);
+            boolean written;
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            } finally {
+                stream.close();
+            }
+            if (written) resultCode = Activity.RESULT_OK;
+        } catch (IOException | RuntimeException ignored) {
+        }
+        try {
+            // Arrives in onActivityResult later, after the caller has received the output Uri.
+            activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT).send(resultCode);
+        } catch (PendingIntent.CanceledException ignored) {
+        }
+    }
+
+    /** 读取图片并转正；缩小采样时短边仍不小于 minSide。 */
+    private static Bitmap decodeUpright(Context context, Uri uri, int minSide) throws IOException {
+        ParcelFileDescriptor file = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (file == null) throw new IOException("Cannot open " + uri);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= minSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            if (bitmap == null) throw new IOException("Cannot decode " + uri);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(readRotation(file));
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            file.close();
+        }
+    }
+
+    /** EXIF 里的旋转角度；从文件描述符读取需要 API 24，更早的系统按未旋转处理。 */
+    private static int readRotation(ParcelFileDescriptor file) throws IOException {
+        if (Build.VERSION.SDK_INT < 24) return 0;
+        int orientation = new ExifInterface(file.getFileDescriptor())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        return orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     /** 本地图片路径 → 媒体库的 content Uri；不在媒体库里时返回 file: Uri。 */
